The automatic-login task's early-run offset depends on the order in which its two timing methods are called. The login interval is only stored once `getMyInterval` has run. Until then, the early-run calculation compares the configured next-login value against an interval of 0. Any positive setting, including the default 5, is then cut to 0/2 = 0, so the task gets no early-run offset at all.

The early-run offset should always be bounded by the real configured login interval, whichever method the timer framework calls first. The rest of the existing clamping rules should stay as they are.

Today the class keeps the resolved login interval in the field `mRealTaskInterval`, which starts at 0. Only `getMyInterval` writes it: it reads `YSDK_LOGIN_INTERVAL` from config and clamps it to 10–90, falling back to 30 when the value is blank or not a number. `getNextEarlyRunTime` then reads `YSDK_NEXT_LOGIN_INTERVAL` (default 5) and uses `mRealTaskInterval` as the upper bound. A configured value above the interval is halved to `mRealTaskInterval / 2`. Otherwise it is clamped to 1–10.

The weakness is a hidden ordering contract. The file's own comments admit it: the early-run value depends on `getMyInterval` having been called first, and while the field is 0 any positive next-login value becomes 0. Nothing in this class enforces that order. Whether the base timer class calls `getMyInterval` before `getNextEarlyRunTime` is probably true in the common path, but it is an assumption about another class. A subclass, a refactor of the base class, or a direct call for diagnostics would all break the early-run offset silently.

Take the default configuration as an example. Under the present lines, if `getNextEarlyRunTime` runs first, `nextLoginTime` is 5 and `mRealTaskInterval` is 0. The condition `5 > 0` holds, so the result is `0 / 2 = 0`. After the fix, the interval resolves to 30 from the default, `5 > 30` is false, 5 is within 1–10, and the result is 5.

A second example has `YSDK_LOGIN_INTERVAL` set to 120 and the next-login value set to 100. Under the present lines, if called in the right order, the interval is 90 and the result is 45. If called in the wrong order, it is 0. With the new lines it is 45 in both cases.

The fix I want is to move the config reading and clamping of the login interval into one private helper with no side effects, which returns the clamped value. `getMyInterval` stores and returns that value exactly as before, so its observable result does not change. `getNextEarlyRunTime` calls the same helper itself, keeps the value in a local, and compares and halves against that local instead of the field. It also refreshes `mRealTaskInterval`, so the field keeps meaning "the last resolved interval" and no reader of it sees a stale 0.

I considered two alternatives. One is to call `getMyInterval()` from inside `getNextEarlyRunTime`. That works, but `getMyInterval` is public and overridable, and a subclass that overrode it would then change the early-run bound in a way that is hard to follow. The other is lazy initialisation: resolve only when the field is still 0. That fixes the first call but keeps a stale cache if the config changes between cycles. A plain helper that both methods share is the clearest option, and it matches the file's existing style of reading config on every call.

The helper keeps the parsing exactly as it was. A blank value gives 30. A parse failure prints the stack trace and gives 30. Values above 90 become 90, values below 10 become 10, and anything else passes through. I turn the field assignments into returns so the helper stays pure. The explanatory example comment ("120" gives 90, "5" gives 10, "abc" gives 30) moves with the parsing and stays accurate.

Edge cases: because the helper never returns less than 10, the halving branch now yields at least 5 and never 0. The halving branch can still exceed 10 when the interval is large, for example 45 for an interval of 90. That is the documented rule ("大于任务间隔时取间隔的一半"), and the existing comment already says so, so I leave it alone. A configured next-login value of 0 still becomes 1 through the lower clamp, as before. The config is now read twice per cycle, once in each method. That costs little and avoids any reliance on call order.

The comments need to be updated as well. The class-level comment says the early-run value depends on `getMyInterval` having run first, which becomes false. The field comment describes the 0/2 = 0 trap, which no longer happens. Both get rewritten to describe the new behaviour. The Javadoc on `getNextEarlyRunTime` remains correct as written.

A test should pin down the ordering independence. On a fresh instance with no `YSDK_LOGIN_INTERVAL` and the default next-login setting, calling `getNextEarlyRunTime` before `getMyInterval` should return 5, not 0. With the interval set to 120 and the next-login value set to 100, it should return 45 regardless of whether `getMyInterval` was called. The existing clamping of `getMyInterval` should also be asserted unchanged: 120 gives 90, 5 gives 10, and "abc" gives 30.

@@ -1,8 +1,8 @@
 /*
  * Runs automatic login on a timer, with the period and the early-run offset read from config.
  * getMyInterval clamps YSDK_LOGIN_INTERVAL to 10–90, using 30 when the value is blank or not a
- * number. It caches the result in mRealTaskInterval, which getNextEarlyRunTime uses as an upper
- * bound, so the early-run value depends on getMyInterval having been called first.
+ * number. getNextEarlyRunTime bounds the early-run offset by that same interval, resolving it from
+ * config itself, so the early-run value does not depend on getMyInterval having been called first.
  */
 package com.tencent.ysdk.shell.module.user.impl;
 
@@ -22,8 +22,8 @@
 	private static final int TASK_NEXT_LOGIN_MIN_INTERVAL = 1;
 	private static final int TASK_NEXT_LOGIN_DEFAULT_INTERVAL = 5;
 	/**
-	 * Stays 0 until getMyInterval runs. While it is 0, any configured next-login value above 0 is
-	 * cut to 0/2 = 0.
+	 * Last interval resolved by getMyInterval or getNextEarlyRunTime; 0 until either of them runs.
+	 * Neither method reads it back, so its value never affects the early-run calculation.
 	 */
 	private int mRealTaskInterval = 0;
 
@@ -37,26 +37,32 @@
 	 */
 	@Override
 	public int getMyInterval() {
+		mRealTaskInterval = resolveTaskInterval();
+		return mRealTaskInterval;
+	}
+
+	/**
+	 * 从配置读取任务间隔,限制在10~90之间,未配置或格式错误时为30<br>
+	 * 不修改任何状态,getMyInterval与getNextEarlyRunTime共用,与调用顺序无关
+	 */
+	private int resolveTaskInterval() {
 		String interval = Config.readConfig("YSDK_LOGIN_INTERVAL", "");
 		if (YSDKTextUtils.ckIsEmpty(interval)) {
-			mRealTaskInterval = TASK_AUTO_LOGIN_DEFAULT_INTERVAL;
-		} else {
-			try {
-				// Example: "120" gives 90, "5" gives 10, and "abc" throws and falls back to 30.
-				int value = Integer.parseInt(interval);
-				if (value > TASK_AUTO_LOGIN_MAX_INTERVAL) {
-					mRealTaskInterval = TASK_AUTO_LOGIN_MAX_INTERVAL;
-				} else if (value < TASK_AUTO_LOGIN_MIN_INTERVAL) {
-					mRealTaskInterval = TASK_AUTO_LOGIN_MIN_INTERVAL;
-				} else {
-					mRealTaskInterval = value;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mRealTaskInterval = TASK_AUTO_LOGIN_DEFAULT_INTERVAL;
+			return TASK_AUTO_LOGIN_DEFAULT_INTERVAL;
+		}
+		try {
+			// Example: "120" gives 90, "5" gives 10, and "abc" throws and falls back to 30.
+			int value = Integer.parseInt(interval);
+			if (value > TASK_AUTO_LOGIN_MAX_INTERVAL) {
+				return TASK_AUTO_LOGIN_MAX_INTERVAL;
+			} else if (value < TASK_AUTO_LOGIN_MIN_INTERVAL) {
+				return TASK_AUTO_LOGIN_MIN_INTERVAL;
 			}
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TASK_AUTO_LOGIN_DEFAULT_INTERVAL;
 		}
-		return mRealTaskInterval;
 	}
 
 	/**
@@ -65,11 +71,14 @@
 	 */
 	@Override
 	protected int getNextEarlyRunTime() {
+		// Resolve the interval here so the bound never depends on getMyInterval running first.
+		int taskInterval = resolveTaskInterval();
+		mRealTaskInterval = taskInterval;
 		int nextLoginTime = Config.readConfig("YSDK_NEXT_LOGIN_INTERVAL", TASK_NEXT_LOGIN_DEFAULT_INTERVAL);
 		// Example: with interval 30, a configured 12 gives 10 and 0 gives 1. The halving branch
 		// can fall outside 1–10: interval 90 with a configured 100 gives 45.
-		if (nextLoginTime > mRealTaskInterval) {
-			nextLoginTime = mRealTaskInterval / 2;
+		if (nextLoginTime > taskInterval) {
+			nextLoginTime = taskInterval / 2;
 		} else if (nextLoginTime > TASK_NEXT_LOGIN_MAX_INTERVAL) {
 			nextLoginTime = TASK_NEXT_LOGIN_MAX_INTERVAL;
 		} else if (nextLoginTime < TASK_NEXT_LOGIN_MIN_INTERVAL) {
